The states screen shows every state of the chosen country in one long list, and the only way to reach a particular state is to scroll to it. For a country with many states that is slow. Users should be able to search from the toolbar and see the list narrow as they type, ignoring letter case and matching a state's name in any language we store. Clearing the text should bring the full list back. The search should stay in force when the data updates live and when the user returns from a later screen.

The fragment has one path from data to screen. A snapshot arrives, initRecyclerView receives a list of items, and it wraps the whole list in a new Section inside a new GroupAdapter. The fragment keeps a reference to that Section in stateSection, but it keeps neither the list itself nor any notion of what the user is looking for. Whatever the state collection contains is what the user scrolls through.

The need therefore has two halves. The screen needs somewhere to type, and the fragment has to remember the complete list so that it can show part of it and later show all of it again. If I only removed rows from the section, clearing the search would have nothing to restore from until the next snapshot. I keep the full list in stateItems, the typed text in stateQuery, and derive the visible rows from those two values.

For the search box I use the options menu and the appcompat SearchView. The layout belongs to a separate resource, and a new view there would have to be reached through the generated binding, whereas a menu item can be created entirely in this fragment. The file already uses AppCompatActivity, so the widget library is available. I build the SearchView with the action bar's themedContext when there is one, so that its icon and text suit the bar, and I fall back to requireContext() otherwise.

The menu item is always shown as an action. If it could fall into the overflow menu, choosing it there would only select a plain entry, because the search is an action view that the user expands in the bar. The item title and the hint both come from android.R.string.search_go, which the platform supplies and translates, so no new string resource is needed for the many languages the application covers.

The next question is which name to match. Matching only the name in the current language is tempting, but it ties the search to the language setting and finds nothing for someone who types Latin letters while the application runs in Arabic. I prefer to compare the text with all the names a MapsState carries. The cost is that a row can appear because of a name the user does not see on it. For place names that is mostly harmless, since the spellings in related languages tend to be close.

A concrete case shows the difference. Suppose a country has two states, one stored as "Oran" in English and French, the other as "Algiers" in English and "Alger" in French. Under the present code the section is built directly from the incoming list, so both rows are shown whatever the user wants. With the search in place, typing "alger" keeps only the second state. Its English name does not contain that text, because "Algiers" has an i after the g, but its French name does. Typing "ORAN" keeps only the first state, because the comparison ignores case.

Whitespace deserves some care. On-screen keyboards often add a space after a suggested word, and "oran " with that space would otherwise match nothing. I trim the text at the moment of matching and leave stateQuery as typed, so that restoring the box later shows exactly what the user entered. Text made only of spaces trims to an empty string, which counts as no search, and matchingStates then returns stateItems itself, in the order the snapshot delivered it.

While the user types, I update the existing Section instead of calling initRecyclerView again. That function creates a fresh adapter, which would be wasteful for every keystroke. Section.update works on the section that the current adapter already holds, and because the filter hands back the same item objects, Groupie can work out which rows disappear and which return. The tap and long-press listeners are set on the adapter, so they stay attached while the contents shrink and grow.

Live updates have to respect the search as well. When a snapshot arrives in the middle of a search, the new list replaces stateItems first, and the new Section is then built from matchingStates(). In the example above, if "alger" is typed and a third state named "Tlemcen" is added on the server, it joins stateItems but does not appear until the text is cleared. If the server adds a state whose name contains "alger", it appears at once. Building the section from the raw list would make the hidden rows jump back while the box still showed the search text.

Typing before the first snapshot also has to be safe. At that point stateSection is null, so the safe call does nothing, but the text is already stored. The first delivery then goes through the same filter, and the list appears already narrowed. stateItems starts as an empty list, so there is no uninitialised value to guard against, unlike a lateinit property.

The menu can be created more than once. The activity may invalidate it, and when the user goes to another screen and comes back, navigation probably keeps this fragment instance and only recreates its view. In both cases stateQuery survives, but the new SearchView starts out empty and collapsed, so the list would be filtered with no visible reason. When the stored text is not empty, I expand the box, put the text back and clear the focus so that the keyboard does not cover the list. I attach the listener only after that, so restoring the text does not trigger an extra update.

Submitting the text has no further work to do, because the list already follows every change. I still handle it by clearing the focus, which closes the keyboard and leaves more of the results visible. If nothing matches, the list is simply empty while the typed text remains in the bar, which I think explains the situation well enough. I do not save the text across process death or a configuration change that recreates the fragment, since it is quick to type again.

Only small things have to change elsewhere. The fragment must announce that it has a menu, which I do in onCreateView next to the binding. initRecyclerView keeps its signature and still receives the complete list, so whoever passes it items does so as before. The comment on stateSection says that it is replaced on every snapshot. That stays true, but it should also mention the updates made by the search, and the description at the top of the file should mention the search too.

A test should pin down the filter more than the widget. It should check that empty text and text made of spaces give back the complete list in its original order, that a match on a name in another language keeps the row, that letter case and surrounding spaces do not matter, and that a second delivery during a search shows only the matching states. On a device I would also check that opening a state found by searching carries the right id, and that the text is still in the bar after coming back.

@@ -5,7 +5,9 @@
  * cities. A long press goes straight to the state's advertising screen. Every outgoing navigation
  * forwards the associations, classification and countryList arguments this fragment received. The
  * snapshot listener is registered in onCreateView and removed in onDestroyView, and results are
- * applied only while the shared aFragmentView marker equals "StateFragment".
+ * applied only while the shared aFragmentView marker equals "StateFragment". A search box in the
+ * toolbar narrows the list to the states whose name, in any stored language, contains the typed
+ * text.
  */
 package com.melvilio.elzajeeldz.fragment.associations
 
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +83,23 @@
     private lateinit var productNext: String
 
     /**
-     * Replaced with a new Section on every snapshot delivered to initRecyclerView.
+     * Replaced with a new Section on every snapshot delivered to initRecyclerView, and updated in
+     * place whenever the search text changes.
      */
     private var stateSection: Section? = null
+
+    /**
+     * Every state of the latest snapshot, in the order it was delivered. The section shows only
+     * those that match stateQuery, so the full list is kept here to restore the others.
+     */
+    private var stateItems: List<com.xwray.groupie.kotlinandroidextensions.Item> = emptyList()
+
+    /**
+     * The search text exactly as typed. It outlives the view, so the search is still in force when
+     * the user comes back to this screen.
+     */
+    private var stateQuery = ""
+
     /**
      * Kept so onDestroyView can stop the snapshot listener that onCreateView started.
      */
@@ -280,6 +300,8 @@
         // snapshots asynchronously, after this method has returned and binding is set.
         stateRegistration = stateListener(::initRecyclerView)
         binding = FragmentAssociationsStateBinding.inflate(inflater, container, false)
+        // Needed for onCreateOptionsMenu, which adds the search box to the toolbar.
+        setHasOptionsMenu(true)
 
         return binding.root
     }
@@ -299,6 +321,75 @@
         }
 
     }
+
+    /**
+     * Adds the search box to the toolbar. The menu can be created again while a search is in
+     * force, so the stored text is put back into the new box.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, so this does not update the list. Clearing the
+        // focus keeps the keyboard closed.
+        if (stateQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(stateQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stateQuery = newText.orEmpty()
+                // The section is null until the first snapshot arrives. That snapshot is then
+                // filtered with the stored text.
+                stateSection?.update(matchingStates())
+                return true
+            }
+        })
+
+        // Always in the bar, because the search box cannot be expanded from the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Returns the states whose name contains the search text in at least one language, ignoring
+     * letter case and surrounding spaces. Without any search text it returns all of them.
+     */
+    private fun matchingStates(): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        val query = stateQuery.trim()
+        if (query.isEmpty()) return stateItems
+        return stateItems.filter { item ->
+            item is MapsStateItem && stateNames(item.mapsState).any { name ->
+                name.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Lists the names of one state in every language that MapsState stores.
+     */
+    private fun stateNames(mapsState: MapsState): List<String> = listOf(
+        mapsState.ar, mapsState.en, mapsState.es, mapsState.fr,
+        mapsState.pt, mapsState.zh, mapsState.hi, mapsState.fa,
+        mapsState.de, mapsState.ps, mapsState.tr, mapsState.bn,
+        mapsState.ru, mapsState.ja, mapsState.jv, mapsState.ms,
+        mapsState.pa, mapsState.vi, mapsState.it, mapsState.ur,
+        mapsState.ind, mapsState.am, mapsState.sw, mapsState.ko,
+        mapsState.uk, mapsState.sq, mapsState.pl, mapsState.el,
+        mapsState.th, mapsState.ta, mapsState.te, mapsState.mr
+    )
 
     override fun onDestroyView() {
         // Removing the registration before the view goes away stops snapshots from calling
@@ -369,7 +460,10 @@
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // The section is stored in the field as well as added to this adapter. add takes a
                 // non-null value, hence the assertion.
-                stateSection = Section(item)
+                // The full list is stored first, because matchingStates filters it with the
+                // current search text.
+                stateItems = item
+                stateSection = Section(matchingStates())
                 add(stateSection!!)
                 setOnItemClickListener(this@AssociationsStateFragment.onItemClick)
                 setOnItemLongClickListener(this@AssociationsStateFragment.onItemLongClick)
